Today a trunk always takes exactly three hits, and its frames drift out of step with its real state. After the first or second hit, the hit frame ends and the trunk switches to its felled frame, so it looks knocked down while it still stands and can still be hit. Asking it to show its alert frame also wipes out a hit or felled frame. A hit on a trunk that is already down still adds to its count.

Levels should be able to choose how many hits a trunk takes, with three staying the default. A hit that does not fell the trunk should settle back to the standing look, so the picture always matches whether the trunk is standing. A felled trunk should ignore further hits and alert requests, and callers should be able to ask how many hits are left.

The trunk counts its hits in a byte and turns that count into one of three frames. In advance(true) the count goes up: 1 picks frame 2, 2 picks frame 3, and anything higher picks frame 4. isStanding compares the count against a literal 3. The class comment and the comment on isStanding both assume exactly three hits, so the toughness is fixed for every trunk ever placed.

The more visible problem is in onAiTick. When frame 2 or frame 3 has finished playing, it switches the sprite to frame 4. Frame 4 is also the frame the third hit shows. Take a fresh trunk hit once. advance(true) makes hitCount 1 and shows frame 2. render marks frames other than 0 and 1 as non-looping, so frame 2 finishes, and onAiTick then puts up frame 4. The trunk now looks felled, but isStanding still returns true because 1 < 3. The player's blade check goes through isStanding, so the trunk can still be struck while it appears to be lying down. The picture and the game state disagree after every non-final hit.

advance(false) has a smaller version of the same fault. It sets frame 1 whatever the trunk is doing. Called during a hit frame, it cuts the hit short. Called on a felled trunk, it brings back a looping standing frame even though isStanding reports false. advance(true) on a felled trunk also keeps counting and restarts frame 4. The count is a byte and nothing bounds it inside the class. The player only strikes standing trunks, but if anything else kept calling advance(true), the byte would wrap negative after 127 and the trunk would count as standing again.

I want a single idea of toughness that drives everything: a per-trunk number of hits to fell it. The existing two-argument constructor keeps giving three, so the StageManager construction at tile 28, 4 behaves as before. A three-argument overload lets a level ask for a tougher or weaker trunk. The value has to be at least 1, because a trunk that falls after zero hits would be felled before anyone touches it. I throw IllegalArgumentException for anything lower. The check runs before instanceCount is raised, so a rejected trunk never enters the shared-data bookkeeping. The field is final. The short constructor delegates with this(...), so both paths assign it.

The frame mapping has to stretch to any toughness without new art. The sheet has two hit frames and one felled frame. My mapping sends the felling hit to frame 4, the hit just before it to frame 3, and every earlier hit to frame 2. For three hits that is exactly today's 2, 3, 4, so the default trunk's sequence is unchanged. A five-hit trunk shows 2, 2, 2, 3, 4. A two-hit trunk shows 3, then 4. A one-hit trunk goes straight to 4. The felled case is tested first with >=, so a one-hit trunk does not also match the "one before last" branch, where hitsToFell - 1 would be 0.

The frame numbers are now spread across render, reset, advance and onAiTick, so I name them with private constants for idle, alert, the two hit frames and felled. render keeps its play-mode call and its looping split. It just compares against the idle and alert constants instead of 0 and 1, so its behaviour does not change.

The key behavioural choice is what happens when a hit frame ends. Switching to frame 4 is what creates the mismatch, so that has to go. I considered simply leaving the sprite on the finished hit frame. That leaves the trunk frozen on a half-played reaction, and the alert request would then have to decide whether to override it. Returning to the idle loop on frame 0 is cleaner. Any trunk showing a hit frame is by construction still standing, because the felling hit goes straight to frame 4 and never passes through 2 or 3. So the idle loop is always the right resting look, and the only way onto frame 4 is actually being felled.

For the alert request I only switch to frame 1 while the trunk is standing and currently on frame 0 or frame 1. Allowing frame 1 as well as frame 0 keeps today's effect for a trunk that is already alert, whatever re-setting the same animation does in the sprite. It also stops the request from cutting off a hit reaction or raising a felled trunk.

A felled trunk now ignores advance(true) entirely. The count therefore never goes past hitsToFell, and I can widen it to an int without any wrap-around concern. It is private, so nothing outside relies on its type. isStanding becomes hitCount < hitsToFell. I also add getHitsRemaining, which returns hitsToFell minus hitCount and is zero once the trunk is down. A level or HUD can then show progress without knowing the toughness it was built with. reset already clears hitCount and restores the idle frame, so a reused trunk comes back at full toughness. I only swap the literal 0 in that path for the idle constant.

Other callers keep working as they do today. The player checks isStanding, calls getBody, and calls advance(true) on a standing trunk. Hits one and two still produce frames 2 and 3, and the third still produces frame 4 and makes isStanding false. The only visible difference for the default trunk is the point of this change: between hits it returns to frame 0 instead of showing frame 4. StageManager's calls to reset, onAiTick and render need no change, and the shared sprite data and instance counting in release are untouched.

Comments need mending where they become false. The class comment's fixed 2 → 3 → 4 sequence turns into a description of the toughness-driven mapping. The isStanding comment no longer says "third hit". The onAiTick comment describes settling back to idle. The advance comment names the new mapping and the felled guard.

A test should pin down several cases. A default trunk hit once shows frame 2, is on frame 0 once that frame finishes, and still stands. The third hit shows frame 4, isStanding turns false, and getHitsRemaining is zero. A fourth advance(true) leaves the count and frame alone. advance(false) on a felled trunk keeps frame 4, and during a hit frame it keeps that hit frame. A five-hit trunk gives 2, 2, 2, 3, 4. A one-hit trunk falls on its first hit. A toughness of 0 is rejected, and because the check comes first the instance count stays where it was. After reset, a felled trunk stands again with its full count of hits remaining.

@@ -5,7 +5,12 @@
 import unnamed.SpriteData;
 
 /**
- * A trunk obstacle whose sprite frame advances with each hit (2 → 3 → 4).
+ * A trunk obstacle that takes a set number of hits to fell.
+ *
+ * <p>Each hit short of the last plays a hit frame (3 for the hit just before the felling one,
+ * 2 for any earlier hit) and then settles back on the idle loop; the felling hit shows
+ * frame 4, which stays until {@link #reset()}. A standard trunk needs three hits, which gives
+ * the sequence 2 → 3 → 4.</p>
  *
  * <p>The sprite data is shared across all instances; it is freed when
  * {@link #instanceCount} drops to zero or below on release.</p>
@@ -22,19 +27,56 @@
     /** Trunks built and not yet released; the shared {@link #trunkData} is freed at zero or below. */
     private static int instanceCount = 0;
 
-    /** Number of times this instance has been struck. */
-    private byte hitCount = 0;
+    /** Hits a standard trunk takes before it falls. */
+    static final int DEFAULT_HITS_TO_FELL = 3;
+
+    /** Idle loop shown while the trunk stands. */
+    private static final int FRAME_IDLE = 0;
+
+    /** Alert loop shown when the trunk is warned of the player. */
+    private static final int FRAME_ALERT = 1;
+
+    /** Hit reaction for any hit earlier than the one before the felling hit. */
+    private static final int FRAME_HIT = 2;
+
+    /** Hit reaction for the hit just before the felling one. */
+    private static final int FRAME_HIT_LAST = 3;
+
+    /** Felled frame, shown from the felling hit until reset. */
+    private static final int FRAME_FELLED = 4;
+
+    /** Hits this trunk takes before it falls; at least 1. */
+    private final int hitsToFell;
+
+    /** Number of times this instance has been struck, never above {@link #hitsToFell}. */
+    private int hitCount = 0;
 
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
 
     /**
+     * Builds a standard trunk that falls on its third hit.
+     *
      * @param x spawn X position
      * @param y spawn Y position
      */
     public TrunkLevel(int x, int y) {
+        this(x, y, DEFAULT_HITS_TO_FELL);
+    }
+
+    /**
+     * @param x spawn X position
+     * @param y spawn Y position
+     * @param hitsToFell hits the trunk takes before it falls
+     * @throws IllegalArgumentException if {@code hitsToFell} is below 1
+     */
+    public TrunkLevel(int x, int y, int hitsToFell) {
         super(x, y);
+        if (hitsToFell < 1) {
+            throw new IllegalArgumentException("hitsToFell must be at least 1: " + hitsToFell);
+        }
+        this.hitsToFell = hitsToFell;
         instanceCount++;
         this.velocityX = 0;
         this.velocityY = 0;
@@ -47,11 +89,11 @@
 
     @Override
     public final void render(Graphics g) {
-        // Frames 0 and 1 loop; hit frames 2–4 play once, which lets onAiTick notice when they
-        // finish.
+        // Idle and alert frames loop; hit and felled frames play once, which lets onAiTick
+        // notice when a hit frame finishes.
         sprite.setPlayMode(2);
         int frame = sprite.getAnimation();
-        if (frame == 0 || frame == 1) {
+        if (frame == FRAME_IDLE || frame == FRAME_ALERT) {
             sprite.setLooping(true);
         } else {
             sprite.setLooping(false);
@@ -78,13 +120,18 @@
         }
 
         this.setState((byte) 0);
-        this.sprite.setAnimation(0);
+        this.sprite.setAnimation(FRAME_IDLE);
         this.hitCount = 0;
     }
 
-    /** True until the third hit fells the trunk. */
+    /** True until the felling hit brings the trunk down. */
     public final boolean isStanding() {
-        return this.hitCount < 3;
+        return this.hitCount < this.hitsToFell;
+    }
+
+    /** Hits still needed to fell the trunk; 0 once it is down. */
+    public final int getHitsRemaining() {
+        return this.hitsToFell - this.hitCount;
     }
 
     /** The trunk's body box in the world, from box layer 0 of its frame. */
@@ -99,30 +146,39 @@
 
     @Override
     public final void advance(boolean animate) {
-        // false shows frame 1; true steps through frames 2, 3, then 4.
+        // false shows the alert frame on a standing trunk that is idle or already alert, so a
+        // hit or felled frame is never cut short.
         if (!animate) {
-            this.sprite.setAnimation(1);
+            int frame = this.sprite.getAnimation();
+            if (this.isStanding() && (frame == FRAME_IDLE || frame == FRAME_ALERT)) {
+                this.sprite.setAnimation(FRAME_ALERT);
+            }
             return;
         }
 
-        // A third hit or any later one stays on frame 4.
+        // A felled trunk ignores further hits, so the count never passes hitsToFell.
+        if (!this.isStanding()) {
+            return;
+        }
         this.hitCount++;
 
-        if (this.hitCount == 1) {
-            this.sprite.setAnimation(2);
-        } else if (this.hitCount == 2) {
-            this.sprite.setAnimation(3);
+        // The felling hit shows frame 4, the hit before it frame 3 and earlier hits frame 2.
+        if (this.hitCount >= this.hitsToFell) {
+            this.sprite.setAnimation(FRAME_FELLED);
+        } else if (this.hitCount == this.hitsToFell - 1) {
+            this.sprite.setAnimation(FRAME_HIT_LAST);
         } else {
-            this.sprite.setAnimation(4);
+            this.sprite.setAnimation(FRAME_HIT);
         }
     }
 
     @Override
     public final void onAiTick() {
-        // Once frame 2 or 3 has finished, switch to frame 4.
+        // Once a hit frame has finished, settle back on the idle loop; a trunk on a hit frame
+        // is always still standing, since the felling hit goes straight to frame 4.
         int frame = this.sprite.getAnimation();
-        if ((frame == 2 || frame == 3) && this.sprite.isFinished()) {
-            this.sprite.setAnimation(4);
+        if ((frame == FRAME_HIT || frame == FRAME_HIT_LAST) && this.sprite.isFinished()) {
+            this.sprite.setAnimation(FRAME_IDLE);
         }
     }
 
